The update object for an after-revisit record accepts any combination of values, and the class says outright that keeping related fields consistent is the caller's job. Nothing helps the caller do that job. The order count can differ from the order list. A memo can exist without an invalid-visit reason. A rating description can exist without a rating. Complaint details can be filled in with no complaint status. A single complaint record slot can point at a record the full list does not hold. Times can run backwards.

I want a way to ask the object which related fields disagree before an update is applied. It should return readable messages and leave every existing setter and value exactly as it is.

Today every accessor is a plain get or set. The class header ends by saying that keeping related fields consistent is left to whoever fills the object. Several comments list pairs that can drift apart:
- `orderNum` "is not recomputed from orderList.size(), and the two can differ".
- `complaintTime` and `complaintOverTime` are independent, and "nothing orders them".
- The three single complaint record slots are filled only by their own setters.

The object is an update parameter. A caller building it has to check all of these pairs by hand, or find out only when the stored record is already odd.

The obvious alternative is to make the setters enforce the relations. Examples would be rewriting `orderNum` inside `setOrderList`, or rejecting a `validMemo` while `validStatus` is null. That would change what existing callers get. `AfterRevisitVO` extends this class, and subclasses and callers probably fill fields in arbitrary order. For example, a memo may well be set before the status. Eager checks in setters would break that ordering, and silent rewrites would hide the very mismatch the caller wants to see. So the setters stay untouched. I add an on-demand report instead: a public `findInconsistencies()` that returns a fresh list of messages, empty when nothing disagrees.

Naming needs care because this is a bean that is probably serialised or copied by property introspection. A method called `getInconsistencies` or `isConsistent` would show up as a new property in any JSON or bean-copy output, in this class and in `AfterRevisitVO`. So the report is `findInconsistencies()`. The boolean shorthand is `hasInconsistencies()`. Neither uses a get or is prefix, so no property appears. All the per-area helpers are private, so they add nothing to the bean surface either.

I split the checks into small private collectors, each placed next to the accessors of the fields it reads. Someone reading the order count accessors then sees the order check right below them. `findInconsistencies()` calls the collectors in a fixed order: rating, complaint state, complaint records, orders, invalid-visit reason, counters, times, merchant worker. Message order is therefore stable, which matters for any test that compares the whole list. A small static `hasText` treats null, empty and all-blank strings alike. A memo of three spaces should not count as a memo.

The rating check reports `levelContent` with text while `level` is null. An explicit `NOTAPPRAISED` is a real rating constant, so it does not trigger the message. Only the null case does, matching the existing comment that null differs from `NOTAPPRAISED`.

The complaint state check fires only when `complaintStatus` is null. It then reports each detail that has nevertheless been set: a `complaintResultStatus`, a `complaintTime`, or a non-blank `complaintRemark`. I leave `firstLevelReason` and `complaintTypeId` alone. The existing comment says they are not checked against each other, and a name-versus-id match cannot be verified from here anyway.

For the complaint record slots, the comment on `complaintRecordList` calls it the full list. A filled slot that is missing from it is therefore a mismatch. Each of `smsAfterRevisitComplaintRecordVO`, `lastRevisitComplaintRecordVO` and `payMentfterRevisitComplaintRecordVO` is tested with `List.contains`. Membership thus follows whatever equals `AfterRevisitComplaintRecordVO` has, probably identity unless that class overrides it. A null list is treated like an empty one, so a filled slot with no list is reported. Empty slots are skipped.

The order check reports a negative `orderNum`. It also reports a mismatch with `orderList.size()`, but only when `orderList` is non-null. A caller may legitimately set the count from a query without loading the list. Reporting "3 versus 0" in that case would be noise.

The remaining checks are simple:
- Invalid-visit reason: a non-blank `validMemo` with a null `validStatus`.
- Counters: negative `nps` or `afterRevisitTimes`. Both are primitives that read 0 when never set, so 0 is never reported.
- Times: `utime` before `ctime`, and `complaintOverTime` before `complaintTime`, using `Date.before`. Each pair is checked only when both values are set. Equal instants pass.
- Merchant worker: `workerName` or `workerPhone` with text while `workerId` is blank.

Three comments become false or incomplete, so I mend them. The class header no longer leaves consistency entirely to the caller without help. It now says the setters never reject or adjust anything and that `findInconsistencies` reports disagreements on request. The `complaintTime` comment said nothing orders the two times. The setters still do not, but the report now does flag a reversed pair. The `orderNum` comment gains a sentence saying the difference is reported when `orderList` is set. Other comments, such as the ones on the record slots and the nested service personal bean, stay true as written.

Two examples.

First, `orderList` holds two `WeddingOrderVO` entries and `setOrderNum(3)` was called. Today nothing notices. With the new method, the list contains exactly one message: "orderNum 3 does not match orderList size 2".

Second, `validMemo` is "hung up twice", `validStatus` was never set, `complaintStatus` is set, and `complaintOverTime` is one hour earlier than `complaintTime`. Today the getters return exactly those values. The new report returns two messages, in this order:
1. "validMemo is set but validStatus is null"
2. "complaintOverTime is earlier than complaintTime"

In both cases the getters return the same values as before, since nothing is written back.

Edge cases:
- A freshly constructed object has all object fields null and all ints 0, so the report is empty.
- `hasInconsistencies()` recomputes the whole list each time. That is cheap for this many fields and avoids any cached state that a later setter would make stale.
- The only new import is `java.util.ArrayList`. I write the generic type explicitly rather than relying on the diamond, to stay safe on older language levels.

Tests should pin down several things. A fresh object reports nothing. The message order follows the collector order. `orderNum` with a null `orderList` is not reported, while a mismatching non-null list is. An explicit `NOTAPPRAISED` with a description is not reported. A slot record present in `complaintRecordList` passes, and the same record absent from it fails. Equal `ctime` and `utime` pass. Finally, calling the report changes no field, so every getter returns the same value before and after.

@@ -3,8 +3,9 @@
  * gathers the revisit's identity and status, the rating and its description, the invalid-visit
  * reason and memo, wedding and broker location data, and merchant worker contact fields. It also
  * carries complaint state with several complaint record slots, plus other orders in the same
- * wedding period. Every accessor is a plain get or set with no validation and no derived value, so
- * keeping related fields consistent is left to whoever fills the object.
+ * wedding period. Every accessor is a plain get or set with no validation and no derived value.
+ * Setters never reject or adjust a value; instead findInconsistencies reports, on request, which
+ * related fields disagree, so the caller can decide before the update is applied.
  */
 package com.fenvelin.call.center.service.returnvisit.bean;
 
@@ -18,6 +19,7 @@
 import com.fenvelin.code.base.vo.AbstractVO;
 import com.fenvelin.order.service.wedorder.vo.WeddingOrderVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -202,6 +204,37 @@
     /** 问题类型id */
     private String complaintTypeId;
 
+    /**
+     * Lists every disagreement between related fields, one readable message per problem, in a
+     * fixed order: rating, complaint state, complaint records, orders, invalid-visit reason,
+     * counters, times and merchant worker. The returned list is new on every call and empty when
+     * nothing disagrees. Nothing is changed on this object; the setters still accept any value.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        collectRatingProblems(problems);
+        collectComplaintStatusProblems(problems);
+        collectComplaintRecordProblems(problems);
+        collectOrderProblems(problems);
+        collectValidStatusProblems(problems);
+        collectCountProblems(problems);
+        collectTimeProblems(problems);
+        collectWorkerProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Shorthand for a non-empty findInconsistencies(). Named without a get or is prefix so that it
+     * is not taken for a bean property when this object is serialised or copied.
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getFirstLevelReason() {
         return firstLevelReason;
     }
@@ -236,6 +269,16 @@
     }
 
     /**
+     * A description without a rating cannot be stored meaningfully. An explicit NOTAPPRAISED
+     * counts as a rating here; only a null level is reported.
+     */
+    private void collectRatingProblems(List<String> problems) {
+        if (level == null && hasText(levelContent)) {
+            problems.add("levelContent is set but level is null");
+        }
+    }
+
+    /**
      * complaintTypeId holds a type id as a string, while firstLevelReason holds a name. The two
      * are set separately and are not checked against each other.
      */
@@ -283,6 +326,25 @@
         this.complaintResultStatus = complaintResultStatus;
     }
 
+    /**
+     * Complaint details only make sense once a complaint status is present, so each detail that is
+     * filled while complaintStatus is null is reported on its own.
+     */
+    private void collectComplaintStatusProblems(List<String> problems) {
+        if (complaintStatus != null) {
+            return;
+        }
+        if (complaintResultStatus != null) {
+            problems.add("complaintResultStatus is set but complaintStatus is null");
+        }
+        if (complaintTime != null) {
+            problems.add("complaintTime is set but complaintStatus is null");
+        }
+        if (hasText(complaintRemark)) {
+            problems.add("complaintRemark is set but complaintStatus is null");
+        }
+    }
+
     public List<AfterRevisitComplaintVO> getAfterRevisitComplaintVOList() {
         return afterRevisitComplaintVOList;
     }
@@ -322,6 +384,26 @@
         this.complaintRecordList = complaintRecordList;
     }
 
+    /**
+     * Each single-record slot that is filled should also appear in complaintRecordList, since the
+     * list is the full record history. Membership uses List.contains, so it follows the equals of
+     * AfterRevisitComplaintRecordVO. A null list is treated like an empty one.
+     */
+    private void collectComplaintRecordProblems(List<String> problems) {
+        collectSlotProblem(problems, "smsAfterRevisitComplaintRecordVO", smsAfterRevisitComplaintRecordVO);
+        collectSlotProblem(problems, "lastRevisitComplaintRecordVO", lastRevisitComplaintRecordVO);
+        collectSlotProblem(problems, "payMentfterRevisitComplaintRecordVO", payMentfterRevisitComplaintRecordVO);
+    }
+
+    private void collectSlotProblem(List<String> problems, String slotName, AfterRevisitComplaintRecordVO record) {
+        if (record == null) {
+            return;
+        }
+        if (complaintRecordList == null || !complaintRecordList.contains(record)) {
+            problems.add(slotName + " is set but is not in complaintRecordList");
+        }
+    }
+
     public Date getComplaintOverTime() {
         return complaintOverTime;
     }
@@ -364,7 +446,8 @@
 
     /**
      * orderNum is a primitive int, so it reads 0 when never set. It is not recomputed from
-     * orderList.size(), and the two can differ.
+     * orderList.size(), and the two can differ; findInconsistencies reports the difference when
+     * orderList is set.
      */
     public int getOrderNum() {
         return orderNum;
@@ -375,6 +458,19 @@
     }
 
     /**
+     * A null orderList is not compared, because the count may come from a query without the list
+     * being loaded.
+     */
+    private void collectOrderProblems(List<String> problems) {
+        if (orderNum < 0) {
+            problems.add("orderNum is negative: " + orderNum);
+        }
+        if (orderList != null && orderList.size() != orderNum) {
+            problems.add("orderNum " + orderNum + " does not match orderList size " + orderList.size());
+        }
+    }
+
+    /**
      * payType is a raw int with no enum behind it here, so any value is accepted; it reads 0 when
      * never set.
      */
@@ -479,6 +575,15 @@
     }
 
     /**
+     * A memo explains an invalid-visit reason, so a memo without a reason is reported.
+     */
+    private void collectValidStatusProblems(List<String> problems) {
+        if (validStatus == null && hasText(validMemo)) {
+            problems.add("validMemo is set but validStatus is null");
+        }
+    }
+
+    /**
      * No setter checks id, orderCode and weddingId against each other, so a mismatched set is held
      * as given.
      */
@@ -566,6 +671,18 @@
         this.afterRevisitTimes = afterRevisitTimes;
     }
 
+    /**
+     * Both counters read 0 when never set, so only negative values are reported.
+     */
+    private void collectCountProblems(List<String> problems) {
+        if (nps < 0) {
+            problems.add("nps is negative: " + nps);
+        }
+        if (afterRevisitTimes < 0) {
+            problems.add("afterRevisitTimes is negative: " + afterRevisitTimes);
+        }
+    }
+
     public String getAdvise() {
         return advise;
     }
@@ -595,6 +712,18 @@
     }
 
     /**
+     * Each pair is compared only when both Dates are set; equal instants are accepted.
+     */
+    private void collectTimeProblems(List<String> problems) {
+        if (ctime != null && utime != null && utime.before(ctime)) {
+            problems.add("utime is earlier than ctime");
+        }
+        if (complaintTime != null && complaintOverTime != null && complaintOverTime.before(complaintTime)) {
+            problems.add("complaintOverTime is earlier than complaintTime");
+        }
+    }
+
+    /**
      * visiterId and revisitWorkerUserId are distinct fields; setting one leaves the other
      * unchanged.
      */
@@ -615,8 +744,9 @@
     }
 
     /**
-     * complaintTime and complaintOverTime are independent Dates; nothing orders them or derives
-     * one from the other.
+     * complaintTime and complaintOverTime are independent Dates; the setters neither order them
+     * nor derive one from the other, though findInconsistencies reports an over time that is
+     * earlier than the complaint time.
      */
     public Date getComplaintTime() {
         return complaintTime;
@@ -659,6 +789,16 @@
     }
 
     /**
+     * Merchant worker contact details belong to a worker, so they are reported when workerId is
+     * empty.
+     */
+    private void collectWorkerProblems(List<String> problems) {
+        if (!hasText(workerId) && (hasText(workerName) || hasText(workerPhone))) {
+            problems.add("workerName or workerPhone is set but workerId is empty");
+        }
+    }
+
+    /**
      * visiterMsisdn is a separate field from contactsMsisdn; setting one never fills the other.
      */
     public String getVisiterMsisdn() {
